The player row in the info table shows a player's money, but when that money changes during a turn (rent paid, salary collected, a purchase) the number is silently replaced. Players watching several rows can easily miss who gained or lost money. The money figure should briefly stand out whenever it changes: one colour for a gain, another for a loss, then back to its normal look after a short moment. Binding a player to a row, or a change that leaves the money unchanged, should not trigger the highlight.

Right now the row binds a player in setupPlayer and registers itself as that player's listener. Every callback to onPlayerAttributeUpdated goes to updateView, which rewrites the icon, name, money and house count. The money text is set with CustomUtility.formatPriceString(this._player.getMoney()) and nothing else. The row has no memory of the previous amount, so it cannot tell whether the number went up, went down or stayed the same. It cannot show a gain or loss because it never keeps the value it last displayed.

The fix needs a small piece of state: the money amount last shown, plus a flag saying whether anything has been shown yet for the current player. In updateView I read the money into a long. I format it exactly as before. If an earlier amount exists and differs, the money text gets flashed in a gain or loss colour. Then the stored amount is updated. Storing as long works whether getMoney returns an int or a long, and the call passed to formatPriceString stays the same. The displayed text does not change at all.

I put the comparison in updateView, not in onPlayerAttributeUpdated, because updateView is the one place that knows what is on screen. setupPlayer also goes through it. The first-show flag handles setupPlayer: it clears the flag before calling updateView. So the first amount shown for a newly bound player is only recorded, never flashed. Rebinding the row to a different player with a very different balance therefore doesn't light it up as a huge loss or gain. The same path covers the "deposit" changes the listener also reports. If money is equal to the stored amount, nothing is highlighted and the colour stays as it is.

To return to the normal colour I need the original one. Hard-coding it would be wrong, because the layout decides it and may use a ColorStateList. So createView captures _moneyView.getTextColors() right after it finds the view. A restore method puts those colours back. That method guards against a null view or null colour list, because a row built through the public constructor alone, without createView, never gets its child fields filled. The timing uses the view's own postDelayed and removeCallbacks with one Runnable held in a field. Before each flash, any pending reset is removed. So a rapid series of changes, such as paying rent and then collecting salary, keeps the newest colour for the full duration and doesn't get cut short by an older reset.

I considered an animator or a background drawable change on the whole row. But the row is a TableRow whose look comes from the layout, and tinting the money TextView is enough to draw the eye without touching the other cells. The text colour change also needs nothing beyond android.graphics.Color and android.content.res.ColorStateList, both platform classes, so two imports are all it takes.

Lifecycle edge cases: if the row is detached while a reset is pending, the callback should be dropped and the default colour restored. So I override onDetachedFromWindow to do both. Otherwise a row reused or re-added later could come back still tinted. setupPlayer also cancels any pending reset and restores the colour before refreshing the row, so switching players mid-flash leaves no leftover colour. Posting before the row is attached is acceptable on Android: the runnable is queued and runs once the view is attached. Listener callbacks probably already come on the UI thread, since updateView already calls setText on those views.

Two examples. A player at 1000 receives 500. Today the text changes to the formatted 1500 and looks identical otherwise. With the new code, _shownMoney is 1000, money is 1500, 1500 > 1000 selects MONEY_GAIN_COLOR, and the text turns green for MONEY_FLASH_DURATION_MS (1200 ms) before reverting. A player at 1500 who pays 300 goes to 1200, which is less than 1500, so it flashes red. A callback where the house count changes but money stays at 1200 flashes nothing and only the house count updates.

Callers keep working unchanged. createView still returns the inflated row with its children filled. setupPlayer keeps its signature and still registers the listener and refreshes immediately. getPlayer is untouched. The single-listener-slot caveat in the setupPlayer comment still holds, so that comment stays correct.

A test should pin down four cases. Binding a player never changes the money colour. An increase sets the gain colour and a decrease the loss colour. An update with equal money leaves the default colour. After the delay, or after detaching, the original ColorStateList is back on the money view. It should also check that two changes in quick succession leave one reset pending, not two.

@@ -7,6 +7,8 @@
 package com.alritix.android.rich;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 		view._moneyView = (TextView)view.findViewById(R.id.text_money);
 		view._houseView = (TextView)view.findViewById(R.id.text_house);
 		
+		// Remember the layout's money colours so a highlight can be undone exactly.
+		view._moneyDefaultColors = view._moneyView.getTextColors();
+		
 		return view;
 	}
 	
@@ -56,6 +61,11 @@
 		this._player = aPlayer;
 		this._player.setListener(this);
 		
+		// A newly bound player starts without a highlight; only later money changes are flashed.
+		this.removeCallbacks(this._resetMoneyColor);
+		this.restoreMoneyColor();
+		this._hasShownMoney = false;
+		
 		this.updateView();
 	}
 	
@@ -70,10 +80,48 @@
 		{
 			this._iconImg.setImageResource(this._player.getDrawableResId());
 			this._nameView.setText(this._player.getName());
+			long money = this._player.getMoney();
 			this._moneyView.setText(CustomUtility.formatPriceString(this._player.getMoney()));
 			// The house count is the size of the owned grid list, or 0 when the list is null.
 			this._houseView.setText(String.valueOf(this._player.getOwnedGrids() != null ? this._player.getOwnedGrids().size() : 0));
+			
+			// Flash the money text when it differs from what this row showed last.
+			if (this._hasShownMoney && money != this._shownMoney)
+			{
+				this.flashMoney(money > this._shownMoney ? MONEY_GAIN_COLOR : MONEY_LOSS_COLOR);
+			}
+			this._shownMoney = money;
+			this._hasShownMoney = true;
 		}
+	}
+	
+	private void flashMoney(int aColor)
+	{
+		if (this._moneyView == null)
+		{
+			return;
+		}
+		
+		this.removeCallbacks(this._resetMoneyColor);
+		this._moneyView.setTextColor(aColor);
+		this.postDelayed(this._resetMoneyColor, MONEY_FLASH_DURATION_MS);
+	}
+	
+	private void restoreMoneyColor()
+	{
+		if (this._moneyView != null && this._moneyDefaultColors != null)
+		{
+			this._moneyView.setTextColor(this._moneyDefaultColors);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.removeCallbacks(this._resetMoneyColor);
+		this.restoreMoneyColor();
+		
+		super.onDetachedFromWindow();
 	}
 	
 	private Player _player;
@@ -82,4 +130,21 @@
 	private TextView _nameView;
 	private TextView _moneyView;
 	private TextView _houseView;
+	
+	private static final int MONEY_FLASH_DURATION_MS = 1200;
+	private static final int MONEY_GAIN_COLOR = Color.rgb(0x2E, 0x9E, 0x3A);
+	private static final int MONEY_LOSS_COLOR = Color.rgb(0xD0, 0x30, 0x30);
+	
+	private ColorStateList _moneyDefaultColors;
+	private long _shownMoney;
+	private boolean _hasShownMoney;
+	
+	private final Runnable _resetMoneyColor = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PlayerInfoView.this.restoreMoneyColor();
+		}
+	};
 }
